The launch run can pass while showing a screen no user would see. When the last activity it opens is already finishing, because it opened nothing else, opened something by action only, or is the sixth in a redirect chain, that dead activity is printed and saved as the result. When a finishing activity opens several screens, the first is followed, not the one on top. The run should end on the screen the user is left with, including one opened by action inside the app. If no activity stays open, it should fail, say why, and print or save no screen.

The loop in launch() has a single exit, and it mixes up outcomes that mean opposite things. It breaks when the activity is not finishing, which is the good case, but it also breaks when next has no component, and when ++hops goes above 5. In the last two cases the activity variable still holds something that has called finish(). The code after the loop takes its decorView and prints it as though the chain had ended well, so the run gives no sign that the app closed itself.

Take a splash that calls finish() and starts nothing. Today isFinishing is true, next is null, the break is taken, and the splash's tree is printed as the last screen. With the new loop, openedBy returns an empty list, pending is empty, and the check throws an IllegalStateException saying that the class finished and left no screen of the app open. Since launch() is a JUnit test, that exception is a failure, and main already turns the outcome into the exit code.

Take two activities that keep redirecting to each other. Today hops counts 1 to 5 over the first five redirects, becomes 6 on the sixth activity, and the loop stops there with a finishing activity in hand. I keep the limit itself, because six starts is a reasonable ceiling and a legitimate chain of that length already works. The sixth activity is still accepted if it stays open. If it is finishing and something is still waiting, started.size is 6, the check against MAX_ACTIVITIES fails, and the message lists the names in order, which makes the cycle obvious.

The next weakness is which intent gets followed. A single read of nextStartedActivity yields the oldest recorded intent. If a splash starts Home, then Offer, then finishes, the user is looking at Offer with Home underneath, yet the present loop goes to Home. So I read everything the finishing activity has recorded and follow the last one.

Simply taking the last intent and forgetting the others would bring in a new mistake, though. If Offer decides it has nothing to show and finishes, the user drops back to Home, and a loop that had thrown Home away would now wrongly claim that nothing was left open. Keeping the unopened intents in pending, topmost last, deals with both situations: Offer is popped first, and Home is popped only if Offer finishes without opening anything. If Offer opens another screen before finishing, that one lands on top of Home and is popped before it. For the ordinary splash with one target, pending holds one element and the path is the same as now.

Then there are intents with no component. The present condition treats next?.component == null as the end of the road, so a splash that opens the main screen by an action declared in the app's own manifest never gets past the splash. Intent.resolveActivity fits here: it hands back the component when one is already set, and otherwise asks the package manager, using the default category just as startActivity does. I set the resolved component on the intent, because the top of the loop reads intent.component!!.className and should not need to know where the class name came from.

An intent that nothing resolves, such as opening a web page, cannot be built as an activity here. I skip it with a printed line instead of failing at once, because the same activity may also have opened one of the app's own screens, and that screen is still worth showing. If the unresolved intent was the only one, pending stays empty and the run fails through the first check, with the skipped intent printed just above, so the cause is easy to find.

I considered leaving the loop alone and only asserting after it that the activity is not finishing. That would catch the false success, but the order of several intents and the action-only case would then become failures of the tool for apps that behave perfectly well. I also leave alone the rule that an activity which stays open ends the chain, even if it has started something on top; the opening comment states that rule on purpose, and changing it would alter results for apps that work today. Task flags that clear the back stack are not modelled either, which only matters when a cleared screen would later be uncovered.

For the failures I use check, since its exception carries the message into the trace. The checks sit before the tree is printed, so a failed run prints no tree and saves no picture. A PNG from an earlier run may therefore still be on disk, and the failure is what tells the reader not to trust it.

What a test should pin down is a handful of small chains: one splash with one target, two targets where the second stays open, two where the second finishes and the first is shown, an action-only target from the manifest, a splash that just finishes, and a pair that redirects forever. The first four should end on the expected class, and the last two should fail with their own message. The comment at the top and the class description also need to say this, because the first speaks of a single recorded intent and neither mentions a failing run.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's own chain of launches. Each activity is built with setup(), and then the main
- * looper is idled so that start-up work can post its startActivity. The intent recorded by the
- * shadow becomes the next hop only while the current activity is finishing. The final screen is
+ * looper is idled so that start-up work can post its startActivity. The intents recorded by the
+ * shadow are followed only while the current activity is finishing: the last one opened is on top
+ * and comes first, the earlier ones wait below it. An activity that stays open ends the chain. If
+ * none does, the test fails instead of showing a screen that is already gone. The final screen is
  * walked depth-first for the printout and drawn into a bitmap. main runs the class through
  * JUnitCore and turns the outcome into the process exit code.
  */
@@ -30,7 +32,7 @@
  * Starts the app as a user would, on Robolectric (the host): App, then the manifest's launcher
  * activity (or -Dlaunch.activity), following the activities it opens; prints the last screen's view
  * tree with its texts and saves it as a PNG (-Dlaunch.png). Run by `mvn -q test-compile exec:exec@launch`;
- * surefire skips it.
+ * surefire skips it. The run fails, with no tree and no PNG, when no activity of the app stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +47,29 @@
         var intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, name)
         var activity: Activity
-        var hops = 0
+        // Screens that were opened but not yet shown, the topmost last, as on the back stack.
+        val pending = ArrayDeque<Intent>()
+        // Names of the activities started so far, for the limit and for its message.
+        val started = mutableListOf<String>()
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             println("Starting ${cls.name}")
+            started += cls.name
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             // Idling lets posted work, such as a splash screen's redirect, run before the next
             // intent is read.
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(activity).nextStartedActivity
-            // The loop stops when the activity stays open, when there is no next explicit intent,
-            // or on the sixth activity. `++hops` runs only when the first two checks pass, so
-            // reaching 6 is what breaks the loop.
-            if (!activity.isFinishing || next?.component == null || ++hops > 5) break
-            intent = next
+            // Only an activity that stays open is a screen the user is left with.
+            if (!activity.isFinishing) break
+            pending.addAll(openedBy(activity))
+            check(pending.isNotEmpty()) { "${cls.name} finished and left no screen of the app open" }
+            // Activities that keep redirecting to each other would otherwise never end.
+            check(started.size < MAX_ACTIVITIES) {
+                "No activity stayed open after $MAX_ACTIVITIES starts: ${started.joinToString(" -> ")}"
+            }
+            // When the topmost screen finishes without opening another, the one below it is next.
+            intent = pending.removeLast()
         }
         val root = activity.window.decorView
         printTree(root, "")
@@ -72,6 +82,19 @@
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
     }
+
+    /**
+     * Takes the intents recorded since the last call, in the order they were started, each with
+     * its component set. Those that no activity handles are reported and left out.
+     */
+    private fun openedBy(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.mapNotNull { opened ->
+            // An explicit intent resolves to its own component, an implicit one through the
+            // intent filters of the manifest.
+            val target = opened.resolveActivity(activity.packageManager)
+            if (target == null) println("Skipping $opened: no activity handles it")
+            target?.let { opened.setComponent(it) }
+        }.toList()
 
     private fun printTree(view: View, indent: String) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
@@ -86,6 +109,9 @@
     }
 
     companion object {
+        /** How many activities may be started before one of them has to stay open. */
+        private const val MAX_ACTIVITIES = 6
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Launcher::class.java)
